The splash logo always stays up for the full minimum time, even after the main menu has finished loading. The logo is registered as a touch area, yet nothing reacts to a tap. Players who open the game often should be able to tap the logo to go straight to the menu once it is ready. A tap that lands while loading is still under way should be remembered, not lost. The splash must still finish exactly once, however the timer and the tap happen to overlap. Without a tap, the timing stays as it is now.

Today the logo sprite drives everything from its own onManagedDraw. The first draw shows the logo. The second draw runs the heavy work inline: BMTResourceFactory.loadResource and the construction, loadResources and loadScene of the MainMenuScene. The third draw measures the seconds elapsed since the sprite was created. If at least MIN_SPLASH_TIME (3.0 seconds) has passed, it calls clearScene and finishGameScene at once. Otherwise it attaches a DelayModifier for the remaining time, and that modifier's listener makes the same two calls.

onLoadScene also calls mMainScene.registerTouchArea(mLogo), but the anonymous Sprite subclass overrides only onManagedDraw. A sprite's own area-touch handling probably does nothing and returns false, so the registration has no effect. The timer is the only way out of the splash, and the touch area looks like a skip that was never wired up. For a returning player on a fast device, the menu can be ready well before three seconds, and they then sit looking at a static logo.

What I want is a tap on the logo that acts as a skip request. The request is honoured as soon as the menu exists, and the minimum-time behaviour stays untouched when nobody taps. The menu must exist because FruitPop reads getMainMenuScene after the splash finishes. Finishing before the second draw has built the menu would hand it null, so a skip can never cut into the loading.

The simplest-looking option is to call clearScene and finishGameScene straight from the touch handler. I do not want that. Touch handling in the engine probably runs on a different thread from drawing, and the existing code finishes from the draw path, or from the delay modifier's listener. Calling finish from a third place, possibly in the middle of a frame or while the second draw is still building the menu, invites races I cannot reason about cleanly. So the touch handler only records the request in a volatile boolean, mSkipRequested, and reports the touch as consumed. The sprite's draw method, which keeps running every frame while the delay is pending, checks the flag and finishes. Nothing in the finishing order changes; only the moment it happens does.

The record-then-act approach also handles early taps for free. If the player taps during the first frame, or while the second draw blocks on loading, the flag simply stays set. The third draw already computes secondsElapsed. I make its condition finish immediately when either the minimum time has passed or a skip has been requested. From the fourth draw on, a new branch finishes as soon as the flag turns true. Before the third draw the flag is never consulted, so the menu is always built first.

With a tap there are now up to three routes to the finish: the immediate path in the third draw, a later draw after a tap, and the DelayModifier listener, which stays attached even after a skip. Once a skip has finished the splash, the sprite may still be updated until the parent swaps scenes, so the modifier can still fire. Calling finishGameScene twice would probably make the parent handle the splash twice. The draw branch after a skip would also keep calling finish on every frame, because the flag stays true.

So all routes go through one private method, finishSplash. It is synchronized on the scene, checks and sets mSplashFinished, and only on the first call runs clearScene and then finishGameScene, in that same order as today. Later calls return without doing anything. I considered removing the DelayModifier from the sprite when a skip happens. The guard makes that unnecessary and avoids keeping a reference to the modifier, and it covers the draw loop too.

The delay modifier's listener becomes a single call to finishSplash. The immediate branch calls it as well, so the guard covers every route. mSplashFinished is only read and written inside the synchronized method, so it does not need to be volatile. mSkipRequested is written from the touch path and read from the draw path without a lock, so it is volatile.

In the touch handler I react only to the finger lifting. I compare the event's action with MotionEvent.ACTION_UP from the Android platform, which needs an import of android.view.MotionEvent next to the Context import. The handler's signature takes the engine's TouchEvent, which needs an import of org.anddev.andengine.input.touch.TouchEvent. Reacting to the release rather than the press avoids skipping on a touch that merely brushes the screen while the app opens. Returning true for every event on the logo keeps those touches from falling through to anything else. No other touch area is registered on the splash, so that changes nothing elsewhere.

Only the logo is a touch area, so a tap on the white background around it does nothing. That matches the existing registration, and I do not widen it to a scene-wide listener. Widening would be a separate decision about the splash's behaviour.

Two cases with values. Suppose loading finishes and the third draw comes 1.2 seconds after the sprite was created, and nobody taps. Both today and afterwards, secondsElapsed is 1.2, below 3.0, so a DelayModifier of 1.8 seconds is attached and the splash finishes when it fires. Now suppose the player taps the logo 0.5 seconds after that third draw. Today the tap is ignored and the splash still lasts until the 3.0-second mark. With the new lines, mSkipRequested becomes true and the next draw, with drawCounter above 3, calls finishSplash, which clears and finishes the scene. When the modifier fires 1.3 seconds later, finishSplash finds mSplashFinished already set and returns.

A third case is a tap during the blocking second draw. The flag is set while or right after the menu is built. On the third draw the condition "secondsElapsed >= MIN_SPLASH_TIME || mSkipRequested" holds, so the splash finishes there without attaching any modifier. getMainMenuScene already returns the freshly built menu at that point.

The class header comment describes the third draw as finishing only on elapsed time, so I rewrite that sentence to cover the tap, the remembered early tap and the finish-once rule. I also put a short comment on the touch area registration saying what it now does. Public names stay the same: getMainMenuScene and getScene, the constructor, and the overridden lifecycle methods. The lines in FruitPop and LaunchTest keep compiling and get what they get today. Without a tap, results and timing are identical.

A test should pin down three things. First, with no touch, the splash finishes only after the minimum time. Second, a simulated ACTION_UP on the logo after the third draw finishes the splash on the following draw, with getMainMenuScene non-null, while ACTION_DOWN alone does not. Third, when both the skip and the delay modifier fire, the parent's finish handling runs exactly once.

@@ -3,13 +3,16 @@
  * menu, finishing itself after at least MIN_SPLASH_TIME seconds. onLoadResources puts the logo in
  * a 512x512 texture, onLoadScene builds the sprite, and onAttach hands the scene to the engine. On
  * the second draw the shared resources and the MainMenuScene are loaded, after the logo has been
- * drawn once. On the third draw the scene finishes at once if enough time has passed, or adds a
- * delay modifier for the rest. getMainMenuScene returns the menu it built, or null before that
- * draw.
+ * drawn once. On the third draw the scene finishes at once if enough time has passed or the logo
+ * has been tapped, or adds a delay modifier for the rest; a tap during that wait finishes it on
+ * the next draw. A tap that comes before the menu is built is remembered until the third draw.
+ * Whichever of these comes first finishes the scene; the later ones do nothing. getMainMenuScene
+ * returns the menu it built, or null before that draw.
  */
 package com.valberia.fruitpopzzc;
 
 import android.content.Context;
+import android.view.MotionEvent;
 
 import com.valberia.fruitpopzzc.gamescene.BaseGameScene;
 import com.valberia.fruitpopzzc.gamescene.IGameScene;
@@ -25,6 +28,7 @@
 import org.anddev.andengine.entity.shape.modifier.DelayModifier;
 import org.anddev.andengine.entity.shape.modifier.IShapeModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -41,6 +45,16 @@
 	private TextureRegion mLogoTextureRegion;
 	private Scene mMainScene;
 	private Sprite mLogo;
+	
+	/**
+	 * Set when the logo is tapped; read by the logo's draw calls, which finish the splash once the
+	 * main menu has been built.
+	 */
+	private volatile boolean mSkipRequested = false;
+	/**
+	 * Guarded by this; makes sure the splash is cleared and finished only once.
+	 */
+	private boolean mSplashFinished = false;
 	
 	private MainMenuScene mMainMenuScene;
 	public final MainMenuScene getMainMenuScene(){
@@ -92,23 +106,37 @@
 				}
 				else if (this.drawCounter == 3) {
 					// For example, if 1.2 s have passed, the delay modifier waits the remaining
-					// 1.8 s before finishing.
+					// 1.8 s before finishing. A tap made while the menu was loading finishes
+					// right away.
 					float secondsElapsed = (System.nanoTime() - this.startTimeStamp) / 1000000000f;
-				    if (secondsElapsed >= MIN_SPLASH_TIME) {
-				    	clearScene();
-				    	finishGameScene();
-				    } else {
-						// Keep the splash logo up for at least MIN_SPLASH_TIME seconds.
+					if (secondsElapsed >= MIN_SPLASH_TIME || mSkipRequested) {
+						finishSplash();
+					} else {
+						// Keep the splash logo up for at least MIN_SPLASH_TIME seconds, unless
+						// the logo is tapped first.
 						this.addShapeModifier(new DelayModifier(MIN_SPLASH_TIME - secondsElapsed,
 								new IShapeModifier.IShapeModifierListener() {
 									@Override
 									public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
-										clearScene();
-										finishGameScene();
+										finishSplash();
 									}
 								}));
 					}
 				}
+				else if (this.drawCounter > 3 && mSkipRequested) {
+					// The menu is built, so a tap during the remaining wait ends it here, on the
+					// draw path, instead of on the touch path.
+					finishSplash();
+				}
+			}
+			
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// Only record the request; the draw calls act on it once the menu exists.
+				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
+					mSkipRequested = true;
+				}
+				return true;
 			}
 		};
 		
@@ -118,8 +146,22 @@
 		mLogo.setScale(FruitPop.sScaleFactor);
 		mLogo.setPosition((mCamera.getWidth() - mLogo.getWidthScaled()) * 0.5f, (mCamera.getHeight() - mLogo.getHeightScaled()) * 0.5f);
 		
+		// A tap on the logo skips whatever is left of MIN_SPLASH_TIME once the menu is built.
 		mMainScene.registerTouchArea(mLogo);
 		mMainScene.getTopLayer().addEntity(mLogo);
+	}
+	
+	/**
+	 * Clears and finishes the splash the first time it is called, whether from the third draw,
+	 * the delay modifier or a skip request; later calls do nothing.
+	 */
+	private synchronized void finishSplash() {
+		if (mSplashFinished) {
+			return;
+		}
+		mSplashFinished = true;
+		clearScene();
+		finishGameScene();
 	}
 	
 	@Override
